Unexpected replies from the jobs API can crash the app or leave a screen waiting forever instead of reaching the failure callbacks. A reply with `"success": null`, or with a `"message"` that is an object, throws on the main thread. A `"data"` or `"jobs"` field of the wrong shape throws while it is being parsed. A connection that drops while the body is being read produces no callback at all.

Every request should end in exactly one success or failure callback, whatever the server sends. Well-formed replies must behave exactly as they do today.

Today `send` splits the work between two threads. On OkHttp's dispatcher thread it reads the body of a 2xx response into a string, parses it and keeps a `JsonObject` only when the text is a JSON object. It then posts a runnable to `mainHandler`. That runnable decides between `onReply.onSuccess` and `onReply.onFailed` using `json.has("success") && json.get("success").getAsBoolean()` and then `json.get("message").getAsString()`. The parse step is careful: a parse error or a non-object leaves `reply` null and ends in the generic string. The decision step is not careful.

The trouble is that `has` only says that the key is present, not what it holds. If the server sends `"success": null`, then `get` returns `JsonNull`, and `getAsBoolean` on it throws. The same happens for an object or array value. The same is true of `"message"`: a null or object message makes `getAsString` throw. All of this happens inside the runnable posted to the main looper, where nothing catches it. The result is an uncaught exception on the main thread, which kills the app, rather than a failure callback.

The second weak point is the body read itself. `response.body().string()` can throw `IOException` when the connection drops partway through a large page. That exception is only caught by the `JsonParseException | IllegalStateException` clause if it is one of those, and it is neither. It escapes `onResponse` through its `throws IOException`. OkHttp has already handed the response to the callback, so it does not turn that into an `onFailure` call. Most likely it just logs it. Nothing is posted to `mainHandler`, so the listener never hears back, and a fragment waiting to hide a progress indicator or unlock pagination stays stuck.

The third weak point is in the `OnReply` implementations. `callJobMatchCount` runs `gson.fromJson(reply.get("data"), ...)` and `callJobList` runs two `fromJson` calls, one on the whole reply and one on `"jobs"`. These calls happen in `onSuccess`, which also runs on the main thread. If `"data"` or `"jobs"` is an object or a string instead of an array, Gson throws a `JsonSyntaxException`. Gson wraps its tree reader's `IllegalStateException` into that type, and it is a `JsonParseException`. So a reply that passed the success check can still crash the app instead of failing the call.

Here is one example. Take the reply `{"success":null,"message":"Not found"}`. Today `has("success")` is true and `getAsBoolean` on `JsonNull` throws before the message is ever looked at. With the fix, the success test sees a value that is not a primitive and counts it as not successful. The message is a string primitive, so the listener's failure method receives "Not found".

A second example is a page reply `{"success":true,"total_jobs":3,"jobs":{}}`. Today it passes the success check and reaches `onSuccess` in `callJobList`. There the `"jobs"` object cannot become a `List<Job>`, so `fromJson` throws on the main thread. With the fix, that throw is caught around the parsing only. The listener gets `onFailedGetJobAlerts` with `R.string.something_went_wrong`, the same text `send` already uses for replies it cannot make sense of.

For the success and message checks I want two small static helpers rather than a pile of inline conditions in the runnable. `isSuccess` returns true only when `"success"` is present, is a JSON primitive, and reads as true. `messageOf` returns the text of `"message"` when it is a primitive and null otherwise. I deliberately keep `getAsBoolean` and `getAsString` on primitives. They never throw there, and they preserve today's behaviour exactly: `true` and `"true"` still succeed, `false` or `1` still do not, and `"message": ""` still hands on an empty string. The runnable computes the message once and falls back to the generic string when it is null. The `{}` case keeps going to the generic error, as the inline example comment says, and I extend that comment with the new cases.

For the body read, I wrap the existing block in a try that catches `IOException`. That handler posts `onReply.onFailed(e.getMessage())`, mirroring `onFailure`, whose comment already says a network error passes on the exception's own message. Then it returns. Dropping the connection mid-body is the same kind of event as dropping it before the headers, so it should look the same to callers. The `response.close()` call moves into a `finally`, so it still runs on that early return. Its comment about the body already being a string moves with it and stays true for the normal path. The `throws IOException` on the signature stays, because it is what the `Callback` interface declares.

I considered catching everything around `onReply.onSuccess` inside `send` instead of touching each `OnReply`. I reject it because that try would also wrap the caller's own listener code. Any bug in the fragment's success handler would be silently turned into a "something went wrong" failure, and the listener would get both a partial success and a failure. Putting the try around only the `fromJson` calls, with the listener call after it, keeps the guarantee of exactly one callback. It also leaves the listener's own exceptions visible. For that reason, both `onSuccess` bodies declare their result variables before the try and return early from the catch.

I also considered treating a reply without `"jobs"`, or without `"data"`, as a failure. That is a different question. The comment in `callJobList` explicitly documents that a missing `"jobs"` key yields a null list, and a caller may rely on that. So I keep that behaviour and its comment, only adjusting the wording because the parse now sits inside a try block. This change is only about shapes that throw today.

Which exceptions to catch matters. In the `OnReply` bodies, `JsonParseException` is enough, because `JsonSyntaxException` extends it and Gson converts its internal `IllegalStateException` and number-format problems into it. In `send`, the new outer catch is only for `IOException`. The existing inner catch for parse problems stays as it is, so non-JSON text and non-object JSON still end in the generic error without a stack trace escaping. I print the stack trace in the new catches, in the same way as the existing inner catch.

Callers see no difference for any reply that works today. The three listener interfaces keep their signatures, `setOnGetJobAlertListener` and `callJobList(body, false)` behave as before, and `callJobMatchToRead` passes through the same `send`. The visible changes are all in cases that used to crash or hang. Those cases now arrive at `onFailedSetJobMatchToRead`, `onFailedGetJobMatchCount` or `onFailedGetJobAlerts`, with either the server's string message, the generic string, or the I/O exception's message. The only new import is `JsonElement`, which the helpers need.

A test against a local HTTP server should pin each path. `{"success":null}` and `{"success":false,"message":{"code":4}}` should fail with the generic string. `{"success":null,"message":"Not found"}` should fail with "Not found". A count reply whose `"data"` is a string, and a page reply whose `"jobs"` is an object, should each reach the matching failure method exactly once. A response that announces a longer body than it sends before closing should produce one failure callback carrying the exception message. Alongside these, `{"success":true}` and `{"success":"true"}` should still succeed, so the primitive handling is pinned, and the existing examples in the comment should still hold.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -109,8 +110,17 @@
             @Override
             public void onSuccess(JsonObject reply) {
                 // one item per requested keyword, in the order they were sent
-                List<JobCountUnread> data = gson.fromJson(reply.get("data"),
-                        new TypeToken<List<JobCountUnread>>() {}.getType());
+                List<JobCountUnread> data;
+                try {
+                    data = gson.fromJson(reply.get("data"),
+                            new TypeToken<List<JobCountUnread>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // "data" is there but not a list of counts, for example an object or a string;
+                    // fail the call instead of throwing on the main thread.
+                    e.printStackTrace();
+                    listener.onFailedGetJobMatchCount(context.getString(R.string.something_went_wrong));
+                    return;
+                }
                 listener.onSuccessGetJobMatchCount(data);
             }
 
@@ -136,12 +146,22 @@
         send(request, new OnReply() {
             @Override
             public void onSuccess(JsonObject reply) {
-                // Gson reads only total_jobs and unread from the whole reply; the jobs array is
-                // read on the next line.
-                JobAlertResponse response = gson.fromJson(reply, JobAlertResponse.class);
-                // If the reply has no "jobs" key, Gson returns null and the listener gets a null
-                // list, not an empty one.
-                List<Job> jobs = gson.fromJson(reply.get("jobs"), new TypeToken<List<Job>>() {}.getType());
+                JobAlertResponse response;
+                List<Job> jobs;
+                try {
+                    // Gson reads only total_jobs and unread from the whole reply; the jobs array is
+                    // read on the next statement.
+                    response = gson.fromJson(reply, JobAlertResponse.class);
+                    // If the reply has no "jobs" key, Gson returns null and the listener gets a null
+                    // list, not an empty one.
+                    jobs = gson.fromJson(reply.get("jobs"), new TypeToken<List<Job>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A field of the wrong shape, such as "jobs" holding an object instead of an
+                    // array, fails the page instead of throwing on the main thread.
+                    e.printStackTrace();
+                    listener.onFailedGetJobAlerts(context.getString(R.string.something_went_wrong));
+                    return;
+                }
                 listener.onSuccessGetJobs(jobs, response);
             }
 
@@ -159,7 +179,9 @@
 
     /**
      * Runs the request off the main thread. A reply counts as success only with HTTP 2xx and
-     * "success": true; otherwise its "message", or the generic error, is handed on.
+     * "success": true; otherwise its "message", or the generic error, is handed on. A failure while
+     * reading the body is handed on like a network error, and a "success" or "message" of an
+     * unexpected type never throws.
      */
     private void send(Request request, final OnReply onReply) {
         // enqueue returns at once; both callbacks below run on OkHttp's dispatcher thread.
@@ -173,30 +195,41 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JsonObject reply = null;
-                // The body of a non-2xx response is never read, so it ends in the generic error
-                // even if it carries a "message".
-                if (response.isSuccessful()) {
-                    try {
-                        // Text that is not JSON, or JSON that is not an object (getAsJsonObject
-                        // throws IllegalStateException), leaves reply null.
-                        reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    } catch (JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
+                try {
+                    // The body of a non-2xx response is never read, so it ends in the generic error
+                    // even if it carries a "message".
+                    if (response.isSuccessful()) {
+                        try {
+                            // Text that is not JSON, or JSON that is not an object (getAsJsonObject
+                            // throws IllegalStateException), leaves reply null.
+                            reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                        } catch (JsonParseException | IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                     }
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read. OkHttp would not turn an
+                    // exception thrown from here into onFailure, so report it like a network error.
+                    e.printStackTrace();
+                    mainHandler.post(() -> onReply.onFailed(e.getMessage()));
+                    return;
+                } finally {
+                    // The body has already been read into a string, so the parsed JsonObject stays
+                    // usable after the response is closed.
+                    response.close();
                 }
-                // The body has already been read into a string, so the parsed JsonObject stays
-                // usable after the response is closed.
-                response.close();
                 // Effectively final copy, so the lambda posted below can capture the parsed reply.
                 final JsonObject json = reply;
                 mainHandler.post(() -> {
                     // For example, {"success":true} goes to onSuccess,
-                    // {"success":false,"message":"Not found"} fails with "Not found", and {} fails
-                    // with R.string.something_went_wrong.
-                    if (json != null && json.has("success") && json.get("success").getAsBoolean()) {
+                    // {"success":false,"message":"Not found"} fails with "Not found", and {},
+                    // {"success":null} or {"message":{"code":4}} fail with
+                    // R.string.something_went_wrong.
+                    String message = json != null ? messageOf(json) : null;
+                    if (json != null && isSuccess(json)) {
                         onReply.onSuccess(json);
-                    } else if (json != null && json.has("message")) {
-                        onReply.onFailed(json.get("message").getAsString());
+                    } else if (message != null) {
+                        onReply.onFailed(message);
                     } else {
                         onReply.onFailed(context.getString(R.string.something_went_wrong));
                     }
@@ -204,4 +237,22 @@
             }
         });
     }
+
+    /**
+     * True only when "success" is a JSON primitive that reads as true. A null, object or array
+     * value counts as false instead of throwing, while true and "true" keep counting as success.
+     */
+    private static boolean isSuccess(JsonObject json) {
+        JsonElement success = json.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * The reply's "message" as text, or null when it is missing, null, an object or an array, so
+     * such a reply falls back to the generic error.
+     */
+    private static String messageOf(JsonObject json) {
+        JsonElement message = json.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
 }
